The new-version dialog only shows the version and release notes it was given if the setters run before its view exists. If the caller sets them while the dialog is already showing, nothing changes on screen. When the dialog is recreated, for example after a rotation, the values are lost and it falls back to the bare heading and the default message. The dialog should keep its title and body across recreation and reflect later updates straight away. It should also stop holding on to its views once they are destroyed.

Right now the dialog keeps `version` and `content` in plain instance fields. `setVersion` and `setContent` only assign them. Nothing reaches the screen until `onViewCreated` calls `initView`, which builds the title, either "发现新版本\nV" plus the version or just "发现新版本", and the body, either `content` or the fallback "优化体验". The class comment admits the setters must be called before the view is created. That is a real limitation for a dialog that a caller may want to fill in after an asynchronous version check has already put it on screen.

There is also a quieter problem. A `DialogFragment` is a fragment, so the framework destroys and rebuilds it on configuration changes and after process death. It does this through the no-argument constructor, and nobody calls the setters on the new instance. The fields start as null, `TextUtils.isEmpty` is true for both, and the user who was reading "发现新版本\nV2.1" with real release notes sees only "发现新版本" and "优化体验" after turning the phone. The notes are gone, and the title no longer says which version is on offer.

The third issue sits in `onCreateView`. It calls `ButterKnife.bind(this, view)` and throws away the returned `Unbinder`, and `onDestroyView` only calls super. The `tvTitle` and `tvContent` fields keep pointing at the old views after the view hierarchy is torn down. That leaks the views for as long as the fragment lives. It also means a live-update check like "is the view bound?" cannot be answered from the fields.

For the lost values, I want to save `version` and `content` in `onSaveInstanceState` under two private keys and read them back in a new `onCreate` when `savedInstanceState` is non-null. The code itself suggests an alternative: write the values into the fragment arguments from the setters. I reject that because androidx refuses `setArguments` once the fragment's state has been saved. The setters would then start throwing in exactly the case I am trying to support, a late update. Saved instance state has no such restriction, and the fields stay the single source of truth. Both values are strings, so `putString` and `getString` carry nulls through unchanged. A null version saved before rotation is still null after it and still yields the plain heading.

For live updates, I split `initView` into one routine that renders the title and one that renders the body. `initView` calls both, so the first render is unchanged. Each setter stores its field and then, if the matching view field is non-null, re-renders just that view. The title and body logic, including both fallbacks, exists once and is shared by the first render and later updates. Copying the `if`/`else` into the setters would let the two drift apart.

Making the null check meaningful needs the `Unbinder`. I keep it in a field, taken from the return value of `ButterKnife.bind`. In `onDestroyView`, after super, I call `unbind()` and clear the field. The generated view binding class implements `Unbinder`, and its `unbind` sets the bound view fields back to null. So `tvTitle != null` is true exactly while the dialog has a live view. Clearing the field guards against a second unbind, which ButterKnife treats as an error. The import for `butterknife.Unbinder` has to come with this.

Edge cases. A setter called before `show` finds both views null, stores the value, and `onViewCreated` picks it up, which is the current behaviour. A setter called after dismissal, once the view is destroyed, again only stores the value, and it will be saved and shown if the dialog comes back. `setVersion("")` while showing replaces "发现新版本\nV2.1" with "发现新版本", the same as if it had been set before showing. Unbinding also removes the click listeners ButterKnife attached, which is right because those buttons no longer exist.

One thing I deliberately leave alone is the callback. `NewVersionCallBack` is an arbitrary object, usually an activity or a lambda, and cannot go into a `Bundle`. So a recreated dialog still has no callback until the host sets it again, and a tap on the download button then does nothing, as the existing comment in `onViewClicked` says. Changing that would need a different contract with the host, and that is beyond this task. The callback's argument, the `"true"` string, and the fact that the dialog is not dismissed on download also stay as they are.

Two examples. Today the host calls `setVersion("2.1")` and `setContent("修复若干问题")` and shows the dialog. The title reads "发现新版本\nV2.1" and the body "修复若干问题". After a rotation they read "发现新版本" and "优化体验". With the change, `onSaveInstanceState` stores both strings, `onCreate` restores them into the fields of the new instance, and `onViewCreated` renders the same two lines again. In a second case the host shows the dialog first and calls `setVersion("3.0")` once a network response arrives. Today the title stays "发现新版本" until the next view is created. With the change, `tvTitle` is bound, so the title switches to "发现新版本\nV3.0" immediately.

The class comment at the top has to change, because it says the setters only store fields and must precede view creation. After this work they take effect at any time, and both values survive recreation. The other comments, on the window setup, the title and body formatting, and the download tap, stay true and stay where they are, moved into the two render routines where relevant.

A test should check three things. First, the title and body text are the same before and after the fragment is recreated with its saved state. Second, a setter called on a showing dialog changes the corresponding `TextView` at once, with the empty and null fallbacks still applied. Third, after `onDestroyView` a setter call is harmless and the bound view fields are null.

@@ -1,8 +1,9 @@
 /*
- * Shows a borderless new-version prompt whose title and body come from values set before it is
- * displayed, and reports a tap on its download button through a callback. The setters only store
- * fields, and initView reads them in onViewCreated, so they must be called before the view is
- * created to take effect.
+ * Shows a borderless new-version prompt whose title and body come from the version and content
+ * setters, and reports a tap on its download button through a callback. The setters may be called
+ * before or while the dialog is showing; a showing dialog is refreshed at once. Version and content
+ * are kept across recreation through the saved instance state, the callback is not and has to be
+ * set again by the host.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralsania.ximoqu.ximoqu.R;
 
@@ -36,7 +38,13 @@
 
     private String content;
 
+    private static final String KEY_VERSION = "new_version_dialog_version";
+
+    private static final String KEY_CONTENT = "new_version_dialog_content";
+
     private NewVersionCallBack callBack;
+
+    private Unbinder unbinder;
 
     public void setCallBack(NewVersionCallBack callBack) {
         this.callBack = callBack;
@@ -44,10 +52,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+        // While the view is bound, show the new title right away.
+        if (tvTitle != null) {
+            showTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        // While the view is bound, show the new body right away.
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take back the values saved before.
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getString(KEY_VERSION);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.new_version_dialog_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -68,6 +94,11 @@
     }
 
     private void initView() {
+        showTitle();
+        showContent();
+    }
+
+    private void showTitle() {
         // With version "2.1", the title gets a second line reading V2.1; a null or empty version
         // leaves just the heading.
         if (!TextUtils.isEmpty(version)) {
@@ -75,6 +106,9 @@
         } else {
             tvTitle.setText("发现新版本");
         }
+    }
+
+    private void showContent() {
         // A null or empty content falls back to a fixed default message.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
@@ -101,8 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the bound views; this also tells the setters that no view is showing.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
